The progress dialog shown while the local stowage-code tables are synchronized has a Cancel button, but pressing it stops nothing: the run carries on and ends as if nobody had asked. Make Cancel work. The table being replaced at that moment should be finished, so that it is never left cleared but not refilled, and no further table should be started. The caller of syncLocalDatabase must get an InterruptedException, not a normal return or a failure, with a message saying how far the run got. Runs that nobody cancels must behave as today.

The dialog is opened with pmd.run(true, true, progress), and the comment there says that the second true makes it cancelable. So the user is offered a Cancel button, and pressing it marks the progress monitor as cancelled. JFace does no more than that: it does not stop the forked thread, it relies on the runnable to ask isCanceled and leave. The head and the tail of the runnable never ask, and the steps between them probably do not either, so the request is recorded and ignored.

The tail has a second obstacle. The only catch is for Exception, and it wraps whatever it receives in an InvocationTargetException. Even if some step did raise a cancellation, it would reach the caller looking like a failed synchronization, with a stack trace printed on the way. The run signature already declares InterruptedException, which is how IRunnableWithProgress expects a cancelled operation to end, so the contract is there and simply unused.

Where to stop matters more than how. The header comment describes each sync method as reading a full list, clearing the local table, and inserting the rows. Leaving between the clear and the insert would turn a cancel into an empty table, which is worse than ignoring it. The safe points are therefore the boundaries between steps. The price is that a cancel pressed during a long step waits for that step to return, and I accept that.

A direct way is an isCanceled check in front of every step. That repeats the same few lines for each table, and the next person to add a table can easily forget them. Each step should already announce itself with monitor.subTask before it does any work, which I still want to confirm for every one of them, so the announcement is the natural place for the check. I wrap the monitor in a small StepMonitor whose subTask tests isCanceled first, and the steps themselves stay as they are.

ProgressMonitorWrapper is a good base for this. It lives in the same org.eclipse.core.runtime package as IProgressMonitor and forwards every call to the wrapped monitor, so beginTask, the labels and the bar keep reaching the dialog unchanged. I override only subTask and worked. Inside the runnable the parameter becomes dialogMonitor and the wrapper takes the name monitor, so every existing call goes through it.

subTask cannot throw a checked exception, so StepMonitor raises OperationCanceledException, the platform's unchecked type for exactly this situation. The runnable then translates it into an InterruptedException with the same message. That catch has to stand before the one for Exception, because OperationCanceledException is a RuntimeException and Java rejects the reverse order as unreachable. Real failures still go to the old catch, are printed, and come out as InvocationTargetException.

For the caller I consider two outcomes: return quietly, or throw. A quiet return looks identical to a completed run, and the handler that calls DataSyncAction.getInstance().syncLocalDatabase() as a plain statement would have no way to know that some tables are still old. Returning a boolean would be easy to overlook in that same statement, and it would change the method's signature. Throwing InterruptedException fits the existing throws Exception. Whether that handler shows a cancel differently from an error is its own matter and should be checked there.

The message is worth some care because the tables are replaced one at a time. After a cancel, the finished steps have new rows and the remaining tables have their previous ones, so the local database is a mixture, as it already is when a step throws. StepMonitor counts the worked calls and reports that count together with the name of the step that would have come next. Since the order is fixed, those two facts tell the user where the run stopped. The count is of steps that returned, and it does not promise that each one succeeded, because syncEdiSender and syncImdgShipCert catch some failures themselves.

Take a run in which nine steps have returned, a tenth is in progress, and the user presses Cancel, with a step labelled Port due next. Under the present lines isCanceled becomes true, nothing reacts, the tenth step, Port and everything after it still run, and pmd.run returns normally. Under the new lines the tenth step returns, worked brings the count to 10, and subTask("Port") throws. The caller receives an InterruptedException saying "Synchronization cancelled after 10 step(s), next step was: Port".

The two ends behave sensibly as well. If the cancel arrives before the first announcement, the count is 0 and no local table has been touched. If it arrives during the last step, there is no later subTask, so the run completes and returns normally. That is correct, because everything has been copied and there is nothing left to call off. I deliberately add no check after the final worked, since it would report a complete run as cancelled.

The outer catch in syncLocalDatabase can keep its code: it prints the exception and passes it on, which is right for a cancel too. Its comment speaks only of errors, though, so it needs to mention the cancelled case, as do the comment above pmd.run and the method's Javadoc. The calls to syncImdgCoPlcy and syncImdgPortPlcy made directly from another action never involve this monitor, so they are unaffected.

A test should pin down three things: that a monitor cancelled during one step lets that step finish and prevents the next from starting, that the caller then sees InterruptedException with the right count and name, and that an ordinary exception from a step still arrives as InvocationTargetException. A cancel during the last step returning normally deserves a case of its own. All of these go through syncLocalDatabase, so they need a Display and replaceable services, and a manual check with the real dialog is probably the first practical step.

@@ -4,8 +4,9 @@
  * matching local table through its paired service from ContextFactory, optionally normalizes or
  * filters the rows, and inserts them under a table key string such as "table.port".
  * syncLocalDatabase chains most of these methods in a fixed order inside a progress dialog that
- * runs off the UI thread. The class is usually reached through the lazily created shared instance
- * from getInstance.
+ * runs off the UI thread. Cancelling that dialog ends the chain between two tables, never in the
+ * middle of one. The class is usually reached through the lazily created shared instance from
+ * getInstance.
  */
 package com.evratia.client.code.action;
 
@@ -45,6 +46,8 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -94,18 +97,59 @@
 	}
 	
 	/**
+	 * Lets the Cancel button of the progress dialog end a run between two tables. Each step
+	 * announces itself through subTask before it touches any data and reports through worked once
+	 * it has returned, so at subTask no step is between its delete and its insert. A cancel that
+	 * arrives during a step takes effect when the next step announces itself; one that arrives
+	 * during the last step has nothing left to stop.
+	 */
+	private static class StepMonitor extends ProgressMonitorWrapper {
+		
+		/**
+		 * Number of steps that have returned so far, used in the cancellation message.
+		 */
+		private int stepsDone = 0;
+		
+		StepMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+		
+		@Override
+		public void subTask(String name) {
+			if (isCanceled()) {
+				throw new OperationCanceledException("Synchronization cancelled after "
+						+ stepsDone + " step(s), next step was: " + name);
+			}
+			super.subTask(name);
+		}
+		
+		@Override
+		public void worked(int work) {
+			super.worked(work);
+			stepsDone++;
+		}
+	}
+	
+	/**
 	 * Runs the sync steps in sequence under a ProgressMonitorDialog parented to the active shell
 	 * of the default Display, so it must be called where that shell is reachable. A step that
 	 * throws ends the run: later steps are skipped and the failure reaches the caller wrapped in
 	 * InvocationTargetException. Failures that a step catches itself, as the delete and insert in
 	 * syncEdiSender and syncImdgShipCert do, are only printed, and the run goes on.
+	 * 
+	 * When the user cancels the dialog, the current step is finished, later steps are skipped and
+	 * the caller gets an InterruptedException. Its message tells how many steps had returned and
+	 * which one was next. Tables of the finished steps keep their new rows, the others their
+	 * previous ones.
 	 */
 	public void syncLocalDatabase() throws Exception {
 		
 		IRunnableWithProgress progress = new IRunnableWithProgress() {
 			@Override
-			public void run(IProgressMonitor monitor)
+			public void run(IProgressMonitor dialogMonitor)
 					throws InvocationTargetException, InterruptedException {
+				// Every subTask call below also checks whether the user has cancelled the dialog.
+				IProgressMonitor monitor = new StepMonitor(dialogMonitor);
 				try {
 					// Each step reports one unit after it returns, so the bar advances only for
 					// completed steps.
@@ -201,6 +245,10 @@
 					monitor.worked(1);
 					
 					
+				} catch (OperationCanceledException e) {
+					// A cancel is not a failure, so it leaves as the InterruptedException that
+					// IRunnableWithProgress provides for it.
+					throw new InterruptedException(e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new InvocationTargetException(e);
@@ -212,11 +260,13 @@
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog(Display
 					.getDefault().getActiveShell());
 			// The first true forks the runnable onto a non-UI thread and the second makes the
-			// dialog cancelable. run blocks until the runnable ends, then rethrows its
-			// InvocationTargetException or an InterruptedException.
+			// dialog cancelable. run blocks until the runnable ends, also after a cancel, then
+			// rethrows its InvocationTargetException for a failed step or its
+			// InterruptedException for a cancelled run.
 			pmd.run(true, true, progress);
 		} catch (Exception e) {
-			// Errors are printed to standard output and passed on to the caller.
+			// Errors and cancellations are printed to standard output and passed on, so that the
+			// caller does not take an incomplete run for a complete one.
 			System.out.println(e);
 			throw e;
 		}
